The shared XML serializer cannot write a parsed document back faithfully. It only knows text nodes and elements. A CDATA section read from a file comes out as a bogus "#cdata-section" element, and comments come out as "#comment" elements. Element attributes are dropped. Any "&" or "<" in ordinary text is written raw, which makes the saved file unparseable.

Every writer and the hot-search round trip depend on this method. It should produce well-formed XML for any DOM it is given. Text wrapped by addDTDValidation must still reach the file as a real CDATA section.

getStringFromNode makes a single distinction: text node or not. A text node's value is appended exactly as it is. Every other node becomes "<" + getNodeName() + ">", then its children, then the closing tag, except that a document node gets the UTF-8 declaration instead of a tag pair. Attributes are never looked at. Everything else in the class that serializes a DOM goes through this method. writeHistoryFile and writeAlbum both serialize doc.getDocumentElement() and hand the string to FileUtil.stringWriteToFile. The hot-search task elsewhere in the program does the same with a document it holds.

The "no escaping" rule is deliberate. addDTDValidation returns a string such as "<![CDATA[Foo]]>", and the writers put that string into a plain text node. Because the serializer writes text raw, the markers land in the file as real CDATA markup. VideoSearchActivity uses the same trick for search history entries. Any redesign has to keep that path producing exactly the same bytes.

The trouble starts as soon as the DOM came from a parser rather than from these writers. With the default DocumentBuilderFactory, a CDATA section in the file becomes a CDATA_SECTION_NODE, not a TEXT_NODE. The present code therefore falls into the element branch and writes node.getNodeName(), which for CDATA is "#cdata-section".

Take a parsed document holding <item><![CDATA[abc]]></item>. Today that serializes as <item><#cdata-section></#cdata-section></item>, which no XML parser accepts, and the value is lost. The hot-search round trip probably hits exactly this. Its entries are probably written wrapped with addDTDValidation, read back as CDATA nodes, and then serialized again. Comments fail the same way as "<#comment></#comment>". A processing instruction becomes an empty element named after its target. A doctype node inside a serialized document would also be emitted as an element.

Text that really is text is the second weakness. The parser turns "&amp;" into "&", so a parsed value like "Tom & Jerry" is written back as "Tom & Jerry", and the next parse throws. writeAlbum passes album.getType() without CDATA wrapping, so a type containing "&" or "<" breaks the config file today in the same way. Attributes are simply lost, so any element that carries them comes back stripped after one round trip.

I am rewriting the method as a switch on getNodeType(), with one branch per node kind that needs its own markup. CDATA sections are written through addDTDValidation, so they keep their markers. A parsed CDATA value cannot contain "]]>", so the wrap is safe. Comments become "<!--value-->". Processing instructions become "<?target data?>", with the data left out when it is empty. Doctype nodes are skipped: the output has no place for them and the files here do not declare one.

The document node keeps its declaration. A parsed document does not expose the XML declaration as a child node, so nothing is written twice. Everything else, including entity references and fragments, keeps the current element behaviour in the default branch. Elements now also get their attributes, with values escaped for a double-quoted context. The child loop moves into a small private helper because both the document and element branches need it.

Text nodes need care. Escaping everything would turn the addDTDValidation output into "&lt;![CDATA[Foo]]&gt;" and quietly change every history and album file. So a text value that starts with "<![CDATA[" and ends with "]]>" is passed through unchanged. Every other text value has "&", "<" and ">" escaped. Escaping ">" is not strictly needed in text, but it is the simplest way to keep a stray "]]>" from being read as markup.

Attribute values additionally get '"' escaped. Whitespace is not touched, so the "\n\t" indentation nodes that writeHistoryFile and writeAlbum insert come out byte for byte as before. To make the wrapper test and addDTDValidation agree on the markers, I introduce the two marker strings as private constants. addDTDValidation builds its result from them, and the detection uses the same values.

I considered teaching the writers to create real CDATA nodes with doc.createCDATASection instead of wrapping strings. That would make the text heuristic unnecessary. But VideoSearchActivity builds its own text nodes from addDTDValidation, and addDTDValidation is public and returns a String. Both have to keep working unchanged, so the serializer has to keep honouring wrapped text anyway. Recognising a whole-value wrapper is the narrowest rule that keeps today's output for every existing writer.

I also considered swapping in a javax.xml.transform Transformer. It would escape the wrapped text and reformat the declaration, which breaks the same contract and changes the saved files. It would also pull in machinery this class has not used so far.

Some edge cases. A text node whose own content happens to start with "<![CDATA[" and end with "]]>", for instance one parsed from "&lt;![CDATA[x]]&gt;", is now written as a real CDATA section. Its parsed value would then change from the literal markers to "x". That is a deliberate trade for keeping the wrapper path raw. An empty CDATA section goes through addDTDValidation's empty-string case and is written as nothing, which parses back to the same empty content. A null text value still appends "null", as it does today, because the escaper passes null through. Attribute values containing newlines are written as-is, and a parser will normalise them to spaces on the next read. That was already so, since attributes were not written at all before.

For the files this class writes, nothing moves. The history writer fills only numeric text, wrapped text and whitespace. The album writer does the same except for the unwrapped type and ID. The ID is numeric, so only a type containing "&", "<" or ">" now gets entities where it used to corrupt the file. Callers that serialize parsed documents will notice three changes: CDATA and comments survive intact, attributes appear, and ordinary text is escaped. The comment inside getStringFromNode currently says that text is written raw and attributes are not written, and the class header comment does not describe how text is written. The addDTDValidation comment says the markers survive "because text is written raw". All three have to be corrected to describe the wrapper exception instead.

A test should pin down five things. Parse "<a x=\"1&amp;2\"><![CDATA[b<c]]><!--n-->d&amp;e</a>" and serialize the root: the result should be exactly <a x="1&amp;2"><![CDATA[b<c]]><!--n-->d&amp;e</a>. A text node created from addDTDValidation("Foo") should serialize as <![CDATA[Foo]]> inside its element. A document node should still begin with the UTF-8 declaration. Running writeHistoryFile on a one-item list and reading the file back with addHistoryByFile should still give the same field values. Finally, an album type of "a & b" passed through writeAlbum should now produce a file that parses.

@@ -4,7 +4,9 @@
  * It also writes the history file and a per-album config file. Every reader goes through
  * getDataFormTag, which falls back to a default when a tag is missing or blank. Every writer
  * builds elements inside a parsed Document, serializes it with getStringFromNode and saves it with
- * FileUtil.stringWriteToFile. For history, getHistoryListByDir creates or loads the file,
+ * FileUtil.stringWriteToFile. getStringFromNode escapes text and attribute values and keeps CDATA
+ * sections and comments, but writes text wrapped by addDTDValidation raw so it stays a CDATA
+ * section. For history, getHistoryListByDir creates or loads the file,
  * addHistoryList reorders and trims the list, and writeHistoryFile writes it back; all methods are
  * static and share no mutable state.
  */
@@ -34,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -94,6 +97,13 @@
 	 * written here are found again on reading.
 	 */
 	private static final String _ITEM = "item";
+
+	/**
+	 * Markers that addDTDValidation wraps around a value; getStringFromNode writes a text value
+	 * enclosed in exactly these markers unescaped so it reaches the file as a CDATA section.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * 根据专辑目录得到相应的专辑配置文件对象(目录名 + 扩展名)
@@ -187,36 +197,76 @@
 
 		StringBuilder buf = new StringBuilder();
 
-		// Only text nodes are written as raw values, with no escaping, which is why CDATA markers
-		// put into text by addDTDValidation reach the file as real CDATA sections. Any other node
-		// becomes a tag pair around its children, and attributes are not written.
-		if (node.getNodeType() != Node.TEXT_NODE) {
-
-			// Node.DOCUMENT_NODE = 9;
-			if (node.getNodeType() != Node.DOCUMENT_NODE)
-				buf.append("<").append(node.getNodeName()).append(">");
-			else
-				buf
-						.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-			NodeList childList = node.getChildNodes();
-			int length = childList.getLength();
-
-			Node child = null;
-
-			for (int i = 0; i < length; i++) {
-				child = childList.item(i);
-				buf.append(getStringFromNode(child));
-			}
-			if (node.getNodeType() != Node.DOCUMENT_NODE)
-				buf.append("</").append(node.getNodeName()).append(">");
-
-		} else {
-			buf.append(node.getNodeValue());
+		// Text is escaped, except a value wrapped whole by addDTDValidation, which is written raw
+		// so the CDATA markers reach the file as a real CDATA section. CDATA sections and
+		// comments from a parsed file keep their own markup, elements are written with their
+		// attributes, and document type nodes are left out.
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			buf.append(escapeText(node.getNodeValue()));
+			break;
+
+		case Node.CDATA_SECTION_NODE:
+			buf.append(addDTDValidation(node.getNodeValue()));
+			break;
+
+		case Node.COMMENT_NODE:
+			buf.append("<!--").append(node.getNodeValue()).append("-->");
+			break;
+
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			buf.append("<?").append(node.getNodeName());
+			if (node.getNodeValue() != null && node.getNodeValue().length() > 0)
+				buf.append(" ").append(node.getNodeValue());
+			buf.append("?>");
+			break;
+
+		case Node.DOCUMENT_TYPE_NODE:
+			break;
+
+		case Node.DOCUMENT_NODE:
+			buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			appendChildren(buf, node);
+			break;
+
+		default:
+			buf.append("<").append(node.getNodeName());
+			appendAttributes(buf, node);
+			buf.append(">");
+			appendChildren(buf, node);
+			buf.append("</").append(node.getNodeName()).append(">");
+			break;
 		}
 
 		return buf.toString();
 
+	}
+
+	/**
+	 * 依次输出节点的全部子节点
+	 */
+	private static void appendChildren(StringBuilder buf, Node node) throws IOException {
+		NodeList childList = node.getChildNodes();
+		int length = childList.getLength();
+
+		for (int i = 0; i < length; i++) {
+			buf.append(getStringFromNode(childList.item(i)));
+		}
+	}
+
+	/**
+	 * 输出元素的属性，属性值按双引号转义
+	 */
+	private static void appendAttributes(StringBuilder buf, Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return;
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			buf.append(" ").append(attribute.getNodeName()).append("=\"")
+					.append(escapeXml(attribute.getNodeValue(), true)).append("\"");
+		}
 	}
 
 	/**
@@ -709,8 +759,8 @@
 
 	/**
 	 * Null and empty strings pass through unwrapped, so the writers still skip or empty them. Any
-	 * other value becomes "<![CDATA[value]]>", which reaches the file as a CDATA section because
-	 * text is written raw.
+	 * other value becomes "<![CDATA[value]]>"; getStringFromNode writes a text value wrapped this
+	 * way without escaping, so it reaches the file as a CDATA section.
 	 */
 	public static String addDTDValidation(String str) {
 
@@ -719,7 +769,7 @@
 		else if (str.equals(""))
 			return "";
 		else
-			return "<![CDATA[" + str + "]]>";
+			return CDATA_START + str + CDATA_END;
 
 	}
 	
@@ -861,6 +911,48 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Escapes a text value for an element body; a value wrapped whole by addDTDValidation is
+	 * returned unchanged so that it stays a CDATA section.
+	 */
+	private static String escapeText(String text) {
+		if (text == null)
+			return text;
+		if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END))
+			return text;
+		return escapeXml(text, false);
+	}
+
+	/**
+	 * 转义 XML 特殊字符；attribute 为 true 时同时转义双引号
+	 */
+	private static String escapeXml(String text, boolean attribute) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				if (attribute)
+					sb.append("&quot;");
+				else
+					sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
